The titled dividers in the account menu are decided only once, when their group is added. After that, entries in the group can appear or disappear as user data loads or the mailbox context changes, but the title stays as it was. A title can therefore hang over nothing, or entries can appear without one. Each title should follow its entries on every refresh, under the present rule that it is hidden if any entry in its group is hidden. A group should also accept any menu section that can be shown or hidden, not only account settings sections.

addDividerSection puts an OptionDividerSection into the adapter, runs the callbacks that add the entries, and then looks at the last addSections.size items of the adapter. If one of them reports isHidden(), the divider is hidden and the method returns. Otherwise the divider is shown. The divider and the list of its entries exist only as local variables, so once the method returns nothing in this class can connect a title to its group again.

The entries themselves do change later. refreshAllSections calls the update methods again with animation, and updateSection shows or hides each section according to its feature and service. No call there touches a titled divider. The comment on addDividerSection even states that its visibility is decided only there, so the gap is a known limit of the present design, and the user sees a title that no longer matches its entries.

Take a group with only the covid section, whose feature check fails when the menu is built. updateSection hides the section, isHidden() is true, and the divider is hidden. Then user data loads and the check passes. Under the present lines updateCovidSection(true) shows the entry, but the title stays hidden. Under the new lines the section leaves unavailableSections during that check, updateDividerSections then finds no failed section in the group, and showSection brings the title back.

The opposite direction matters as much. Suppose a group holds fines and covid and both pass at first, so the title is shown. If the mailbox context changes and both checks fail, the present lines hide both entries and leave the title above an empty group. With the new lines both sections are in unavailableSections by the time the dividers are decided, so the title is hidden. If only one of the two fails, the title is hidden as well, because the rule remains that any hidden entry hides it. That rule is debatable for larger groups, but it is what addDividerSection applies today, and changing it is a separate question.

The class therefore has to remember each group. I keep a small DividerGroup with the divider and its sections, and addDividerSection stores one in dividerGroups before it makes the first decision. The first decision and every later one go through the same updateDividerSection, so the rule is written once. Looking the entries up again by adapter position at refresh time would be fragile, because the position is only known to be right directly after the callbacks have run. Holding the section objects avoids that.

The less obvious choice is what the divider reads. Calling isHidden() again during a refresh looks simplest, but refreshAllSections hides sections with animation. I do not know that the hidden flag is already set when an animated hideSection returns; it may be set only when the animation ends, and this still has to be checked. If it is late, the title would be decided from old state. updateSection already knows the answer at that moment, so I let it record the result: a section that fails is added to unavailableSections, and one that passes is removed.

This changes the source of the very first decision too, so I check that the result is the same. The gated add methods probably all run their check without animation inside the callback, and the comment being replaced says that isHidden() reflects exactly those update calls. A section that never goes through updateSection is never in the set and so counts as visible, which probably matches its real state because nothing here hides it. An empty group still shows its title: today the loop has no iterations and falls through to showSection, and any on an empty list is false.

Collecting all the sections up front has a consequence for the cast. Today the loop stops at the first hidden section, so a later section that is not an AccountSettingsSection is never cast. If I kept that type and cast the whole range, such a group would start to throw. Casting to FolderListSection avoids this for every type that updateSection can handle. It also means that a group containing another kind of FolderListSection works where it would throw today, so the requirement is wider and existing callers are not restricted.

Order matters in refreshAllSections. The divider pass has to come after the last section check, because it reads the results of those checks, and I place it before updateSignOutSection(true), which takes a flag asking for an adapter refresh. The divider uses the one-argument showSection and hideSection, as addDividerSection does today. The title therefore switches without animation while its entries are animated. The two-argument form is used here only with a FolderListSection, and I do not want to assume that it accepts a divider.

A test should build a group whose check fails, let the check pass, trigger onUserDataLoaded and expect showSection for the divider. The reverse case should expect hideSection, and it should use a SectionHolder fake that leaves isHidden() unchanged during an animated hide, so that the dependence on the recorded result is pinned down. Further cases are a group of two with one failing entry, where the title is hidden, two groups that change independently, and a group containing a SecurityOptionSection, which must not throw.

@@ -103,6 +103,16 @@
      * call can remove them before adding new ones.
      */
     private val sections = mutableListOf<OptionSection<*>>()
+    /**
+     * Holds one entry per addDividerSection call, so that refreshAllSections can decide each titled
+     * divider again once the sections under it have been checked.
+     */
+    private val dividerGroups = mutableListOf<DividerGroup>()
+    /**
+     * Sections whose last check in updateSection failed. Dividers read this rather than the hidden
+     * state of a section, which may lag behind while the section is being hidden with animation.
+     */
+    private val unavailableSections = mutableSetOf<FolderListSection>()
 
     /**
      * The item built here opens application settings through openSettings, so a click is also
@@ -184,8 +194,8 @@
 
     /**
      * Adds a titled divider, then runs each callback. The divider is hidden if any section added
-     * by the callbacks is hidden. Its visibility is decided only here; refreshAllSections does not
-     * revisit it.
+     * by the callbacks is hidden. The group is remembered, so refreshAllSections decides the
+     * divider again after it has repeated the section checks.
      */
     fun addDividerSection(optionAdapter: OptionsAdapter,
                           title: Int,
@@ -199,16 +209,14 @@
         // The sections added above are the last ones in the adapter
         val firstPos: Int = optionAdapter.count - addSections.size
         val lastPos: Int = optionAdapter.count
-        for (i in firstPos until lastPos) {
-            // Every section added by the callbacks must be an AccountSettingsSection, otherwise
-            // this cast throws. The check reads whatever hidden state the callbacks' own update
-            // calls left behind.
-            if ((optionAdapter.getAdapter(i) as AccountSettingsSection).isHidden()) {
-                sectionHolder.hideSection(optionDividerSection)
-                return
-            }
-        }
-        sectionHolder.showSection(optionDividerSection)
+        // Every section added by the callbacks must be a FolderListSection, otherwise this cast
+        // throws.
+        val groupSections = (firstPos until lastPos).map { position ->
+            optionAdapter.getAdapter(position) as FolderListSection
+        }
+        val group = DividerGroup(optionDividerSection, groupSections)
+        dividerGroups.add(group)
+        updateDividerSection(group)
     }
 
     fun addPersonalDataSection(optionAdapter: OptionsAdapter) {
@@ -306,6 +314,8 @@
         updateMiniappsSection(true)
         updateCovidSection(true)
         updateAddressBookSection(true)
+        // Reads the results of the section checks above, so it has to run after all of them.
+        updateDividerSections()
         updateSignOutSection(true)
         updateSecurityOptionItems()
     }
@@ -358,10 +368,28 @@
         section?.run {
             if (isFeatureAvailable(feature)
                     && (service == null || isServiceAvailable(service))) {
+                unavailableSections.remove(this)
                 sectionHolder.showSection(this, withAnimation)
             } else {
+                unavailableSections.add(this)
                 sectionHolder.hideSection(this, withAnimation)
             }
+        }
+    }
+
+    private fun updateDividerSections() {
+        dividerGroups.forEach { group -> updateDividerSection(group) }
+    }
+
+    /**
+     * Hides the divider if any section of its group failed its last check, and shows it otherwise.
+     * Sections that are never checked count as visible.
+     */
+    private fun updateDividerSection(group: DividerGroup) {
+        if (group.sections.any { it in unavailableSections }) {
+            sectionHolder.hideSection(group.divider)
+        } else {
+            sectionHolder.showSection(group.divider)
         }
     }
 
@@ -576,5 +604,11 @@
         securityOptionSection?.setItems(listOf(securityOptionItem))
     }
 
+    /**
+     * A titled divider together with the sections that were added under it.
+     */
+    private class DividerGroup(val divider: OptionDividerSection,
+                               val sections: List<FolderListSection>)
+
     companion object
 }
